An edit view keeps the outcome of its last successful commit until another commit succeeds. If the user next edits an Oracle defined component, only the confirmation dialog opens, yet the page still reads the earlier outcome and can navigate as though the edit had been saved. The same happens after a declined dialog or a failed commit.

The outcome should be empty unless the latest attempt really committed. Views and pages should also be able to tell whether that attempt is waiting for an answer, committed, declined or failed, and a view should get a chance to react when the user declines. When commits run, and which exceptions they raise, must stay as they are.

The shared commit path has two ways to finish. For a new component, or one that is not Oracle defined, processCommit calls commit_changes directly and then stores the subclass's outcome string. For an existing Oracle defined component it builds a ConfirmationData, shows the dialog and returns; the commit only happens later, if handleConfirmation is called by the button whose id is sdk_cnf_yes_id.

The weakness is in what actionOutcome holds between those points. It starts empty, and within this path it is written only after a commit returns. The comment on the field says so openly: a failed commit leaves the previous value. That is harmless on a bean that serves one edit, but once a bean has committed something, every later attempt that does not commit still shows the old success.

The opened dialog is the worst case, because nothing has gone wrong there and nobody gets an exception. processCommit returns normally, and whoever reads the outcome next gets a string that belongs to an earlier edit. The command rule view logs getActionOutcome() and returns it, so the value probably feeds page navigation. A stale string there would mean leaving the page while the question is still waiting for an answer.

Take a view whose outcome string is "done". The user edits a component that is not Oracle defined: processCommit commits and getActionOutcome() gives "done". On the same bean the user then edits an existing Oracle defined component. With the present lines the dialog opens, no commit has run, and getActionOutcome() still gives "done". With the new lines it gives the empty string a fresh bean starts with, and the state reads AWAITING_CONFIRMATION. If the user presses yes and the commit returns, the outcome becomes "done" again and the state is COMMITTED.

The second example is a failure. After that same first success, commit_changes throws for the next component. Today the exception leaves processCommit and "done" stays behind in the field. Under the new lines the same exception leaves processCommit, but the outcome is empty and the state is FAILED. The dialog path behaves alike: handleConfirmation still wraps the exception in an EMSystemException of INFO type, and the outcome is empty by the time that happens.

The smallest fix would be to empty the outcome at the top of processCommit. That cures the stale string but leaves the page with one empty value for four different situations: nothing tried, waiting for an answer, declined and failed. Since this class is the one place that knows which of them applies, I want it to record that. A small enum, CommitState, does this better than a handful of booleans, which could contradict each other.

I also want the link between state and outcome to hold by construction rather than by remembering to reset a field in each branch. So one private helper, recordUncommitted, sets a state and empties the outcome together, and every state except COMMITTED goes through it. The COMMITTED state is assigned in exactly one place, right before the outcome string is stored.

That place is performCommit, which both paths now share. At present the pair of calls, commit_changes followed by setActionOutcome(getActionOutcomeString()), stands twice, and adding state handling to both copies would invite them to drift apart. The helper uses a finally block with a flag instead of catching and rethrowing, so whatever commit_changes throws passes through untouched, errors included.

The order inside performCommit matters in one subtle case. A subclass could set the outcome during commit_changes and have getActionOutcomeString hand the same value back. If a successful commit also emptied the field before asking for the string, such a subclass would lose its outcome. So success only sets the state and then asks for the string, which keeps that arrangement working as it does today. If getActionOutcomeString itself throws, the state already says COMMITTED, which is correct because the data has been saved.

In the dialog branch I record AWAITING_CONFIRMATION after showConfirmationDlg returns. If showing the dialog throws, the attempt stays at NONE, which is what processCommit records first, and the view does not claim to be waiting for an answer to a question that never appeared. The outcome is empty in either case, because the reset happens before the model is even fetched.

One tempting step I am not taking is to let handleConfirmation commit only when the state is AWAITING_CONFIRMATION. The dialog finds its listener by managed bean name, and whether it gets the same instance probably depends on the scope the subclass is registered with, which still has to be checked per view. On a fresh instance the state would be NONE, and a guard like that would silently swallow a confirmed edit. The yes button therefore commits regardless of state, exactly as now, and the state is only information.

Any other button currently does nothing. It still does not commit, but it now records DECLINED and calls a protected commitDeclined method with the event. The default body is empty, so existing subclasses compile and behave as before, while a view that wants to reload its model or show a message has somewhere to do it. An abstract method would force every subclass to change for something most of them probably do not need.

The rest is keeping the words true. The comment at the top describes when the outcome is stored, the field comment promises the previous value after a failure, and the comment in handleConfirmation says the outcome is left unchanged by other buttons. All three need rewording, since the outcome is now emptied in those cases. The public setActionOutcome and getActionOutcome keep their signatures, and the state gets a plain getter with no setter, because only this class should move it.

A test should use a small subclass whose commit can succeed or throw, and run two attempts on one bean. It should pin down that the outcome is empty and the state is AWAITING_CONFIRMATION after the dialog opens, following an earlier success. It should then check yes, another button id, and a throwing commit on both paths, including that the direct path lets the original exception through and the dialog path still raises EMSystemException with it as the cause. One more case is worth having: a yes on a bean that never saw processCommit must still commit.

@@ -3,8 +3,9 @@
  * not Oracle defined. For an existing Oracle defined component it only opens a warning
  * confirmation dialog and leaves the commit to handleConfirmation, which the dialog calls with the
  * pressed button. After a successful commit the subclass's outcome string is stored in
- * actionOutcome for the page to read. Subclasses supply the model, the commit itself, the outcome
- * string and the listener bean name.
+ * actionOutcome for the page to read; in every other CommitState the outcome is empty. Subclasses
+ * supply the model, the commit itself, the outcome string and the listener bean name, and may
+ * override commitDeclined to react when the user does not confirm.
  */
 package oracle.sysman.db.dv.ui.view;
 
@@ -30,16 +31,38 @@
  * 1) performs the editing
  *     for oracle defined component, pop up will be displayed to confirm the user's operation.
  * 2) provides a way to get the dialog message, the question and post question of the dialog
+ * 3) records how far the latest commit attempt got
+ *     an outcome is only available if that attempt has committed.
  *
  */
 public abstract class ComponentViewBaseBean implements ConfirmationDlgListener
 {
   private static final Log4jLogger  s_log = Log4jLogger.getInstance(ComponentViewBaseBean.class);
-  /**
-   * Starts empty and changes only after a commit returns, so a failed commit leaves the previous
-   * value.
-   */
-  private String actionOutcome = "";
+
+  /**
+   * How far the latest commit attempt got.
+   */
+  public enum CommitState
+  {
+    /** no attempt yet, or one that has only just started */
+    NONE,
+    /** the dialog was opened and no button has been pressed */
+    AWAITING_CONFIRMATION,
+    /** commit_changes returned */
+    COMMITTED,
+    /** the dialog was answered with another button than yes */
+    DECLINED,
+    /** commit_changes threw */
+    FAILED
+  }
+
+  private static final String NO_OUTCOME = "";
+  private CommitState commitState = CommitState.NONE;
+  /**
+   * Filled only after a commit returns and emptied by every other step of an attempt, so the
+   * outcome of an earlier attempt is never left behind.
+   */
+  private String actionOutcome = NO_OUTCOME;
 
   public ComponentViewBaseBean()
   {
@@ -60,6 +83,8 @@
  
   public void processCommit(ActionEvent actionEvent) throws Exception
   {
+    // A new attempt starts here, so the outcome of the previous one must not be read any more.
+    recordUncommitted(CommitState.NONE);
     DVBaseModel component = getModel();
     
     /*
@@ -71,20 +96,52 @@
       // the dialog text.
       ConfirmationData data = new ConfirmationData(AdfUtil.MESSAGE_TYPE.WARNING, getResourceBundle(), getQuestionTextKey(), getPostQuestionTextKey(), getLocale());        
       ConfirmationDlgUtil.showConfirmationDlg(data, getListenerManagedBeanName());
+      recordUncommitted(CommitState.AWAITING_CONFIRMATION);
     }
     else
     {
       // Here exceptions from the commit propagate to the caller, unlike in handleConfirmation.
-      commit_changes(actionEvent);
-      setActionOutcome(getActionOutcomeString()); 
+      performCommit(actionEvent);
     }    
   }
 
   
+  /**
+   * Runs the commit for both paths and records how it ended. The outcome string is asked for only
+   * after commit_changes has returned.
+   */
+  private void performCommit(ActionEvent event) throws Exception
+  {
+    boolean committed = false;
+    try
+    {
+      commit_changes(event);
+      committed = true;
+    }
+    finally
+    {
+      if (!committed)
+      {
+        recordUncommitted(CommitState.FAILED);
+      }
+    }
+    commitState = CommitState.COMMITTED;
+    setActionOutcome(getActionOutcomeString());
+  }
+
+  /**
+   * Used for every state but COMMITTED, as none of them may leave an outcome for the page.
+   */
+  private void recordUncommitted(CommitState newState)
+  {
+    commitState = newState;
+    setActionOutcome(NO_OUTCOME);
+  }
+
   public void handleConfirmation(ActionEvent event)
   {
-    // Only the yes button commits, and any other button id leaves the component and the outcome
-    // unchanged.
+    // Only the yes button commits, whatever the recorded state is. Any other button id leaves the
+    // component unchanged and ends the attempt as declined.
     if (event.getComponent().getId().equals("sdk_cnf_yes_id"))
      {
        /**
@@ -93,8 +150,7 @@
        try
        {
          s_log.debug("handleConfirmation called...");
-         commit_changes(event);
-         setActionOutcome(getActionOutcomeString());   
+         performCommit(event);
          s_log.debug("outcomeString is "+getActionOutcome());
          event.getComponent();
        }
@@ -107,6 +163,18 @@
          throw new EMSystemException(MessageType.INFO, msg, msg, e);
        }
      }
+     else
+     {
+       recordUncommitted(CommitState.DECLINED);
+       commitDeclined(event);
+     }
+  }
+
+  /**
+   * Called when the dialog is answered with another button than yes. Does nothing by default.
+   */
+  protected void commitDeclined(ActionEvent event)
+  {
   }
 
   public String getResourceBundle()
@@ -139,6 +207,14 @@
     this.actionOutcome = actionOutcome;
   }
 
+  /**
+   * Tells apart the cases in which the action outcome is empty.
+   */
+  public CommitState getCommitState()
+  {
+    return commitState;
+  }
+
   public String getActionOutcome()
   {
     return actionOutcome;
